The web page screen only knows a toolbar title for the billing page and the bike-type pricing pages. Every other page, such as a customer service question or a notice, opens under an empty toolbar, so users cannot tell what they are reading.

When there is no fixed title for a page, the toolbar should show the page's own title once it has loaded, and keep up as the user follows links. The two fixed titles must stay as they are. A bare web address must never appear as a title, and a page that fails to load should leave the toolbar blank.

The toolbar title is decided once, before anything loads. The `when` compares `webUrl` with `WebUrls.detailUrl` and gives 计费说明, looks for `WebUrls.detailBikeTypeUrl` inside it and gives 计价规则, and otherwise leaves `toolbarTitle` as an empty string. That value goes to `setToolBar` and the callbacks I am working in never touch it again. The customer service screen starts this activity with whatever URL its question data holds, so those pages most likely fall into the empty branch. The travel screen passes `detailUrl` and gets its fixed title.

Adding more branches to the `when` does not scale, because question URLs come from data and not from a known set. A title passed as another intent extra would need every caller to change, and it would go stale as soon as the user follows a link. The page already carries a title, and `WebView` exposes it, so the screen can solve this alone. The fixed titles keep priority: they are chosen deliberately, and the page behind them may well be titled differently.

The question is when to read the title. `onReceivedTitle` on the chrome client is the obvious hook, but it can also fire for the browser's built-in error page, and `loadError` is cleared in `onPageFinished`, so a late title could slip past that flag. `onPageFinished` already has the right decision point: it shows the page only if `loadError` is false. Reading `view?.title` in that same branch ties the title to the page actually being shown. The cost is that a script changing the title after loading is not followed, which I accept for what are probably mostly static help pages.

To let the callbacks know whether a fixed title applies, I keep the chosen value in a `fixedTitle` property next to `loadError`. A small `showPageTitle` function returns at once when `fixedTitle` is not empty, and otherwise writes to `tvToolbarTitle`. I set the text directly instead of calling `setToolBar` again, since that function probably also wires up the toolbar itself and should run once. This relies on `tvToolbarTitle` being a text view, which its name and its use there suggest.

Pages without a title need care. `WebView` then tends to report the address in its place, sometimes without the scheme, and that would look worse than an empty bar. I compare title and URL after cutting the query, the scheme and any trailing slash, and show nothing if they are equal. The query has to be cut first, because it may itself contain a full address. Comparing for equality, not containment, matters too: a page titled "help" whose path ends in help must keep its title.

Failure is the other case. If a first page loads and a link from it then fails, `onReceivedError` hides the page and shows the error view, but the earlier page's title would remain above the error. Calling `showPageTitle(null, null)` there blanks it, while a fixed title survives because of the early return. The following `onPageFinished` sees `loadError` set and leaves the title alone. A successful retry fills it in again.

Take a question page titled 充值说明. Today `toolbarTitle` is "" and the bar stays empty after loading; with the new lines it is empty until `onPageFinished` and then reads 充值说明. If the page has no title and the view reports host/faq/7?x=1 for that same address with a scheme in front, both sides reduce to host/faq/7 and the bar stays empty. For `detailUrl` the bar reads 计费说明 before and after, whatever the page calls itself.

A test should pin down the fixed title winning over a page title, the page title appearing when there is none, the address being rejected with and without its scheme, and the title being blanked on a main-frame error and returning after a good retry. The opening comment says the title is chosen from the URL alone, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL arrives as an intent extra, with a toolbar title chosen from that
- * URL, a progress bar and a tap-to-retry error view. initData reads the extras, installs a
+ * URL or, where the URL has no fixed title, taken from the loaded page, a progress bar and a
+ * tap-to-retry error view. initData reads the extras, installs a
  * WebViewClient and a WebChromeClient that switch the progress bar, page and error view on and
  * off, and then loads the page. The loadError flag carries a main-frame error from the error
  * callback to onPageFinished.
@@ -45,11 +46,13 @@
             when {
                 webUrl == WebUrls.detailUrl -> toolbarTitle = "计费说明"
                 webUrl.indexOf(WebUrls.detailBikeTypeUrl) != -1 -> toolbarTitle = "计价规则" //获取包含子字符串的位置
+                // No fixed title: the page's own title is shown once it has loaded.
                 else -> toolbarTitle = ""
             }
 
         }
 
+        fixedTitle = toolbarTitle
         setToolBar(toolbar, tvToolbarTitle, toolbarTitle)
 
         webView.webViewClient = object : WebViewClient() {
@@ -60,7 +63,10 @@
                 // This runs after a failed load too. The page is shown only if no main-frame error
                 // was flagged, and the flag is cleared so the next load starts clean.
                 pbLoadWeb.setShow(false)
-                if (!loadError) webView.setShow(true)
+                if (!loadError) {
+                    webView.setShow(true)
+                    showPageTitle(view?.title, url)
+                }
                 loadError = false
             }
 
@@ -73,6 +79,8 @@
 
                 webView.setShow(false)
                 tvLoadError.setShow(true)
+                // The title of a page loaded earlier must not stay above the error view.
+                showPageTitle(null, null)
             }
         }
 
@@ -120,6 +128,26 @@
 
     private var loadError = false
 
+    // The title chosen from the URL; empty when the page's own title is to be used.
+    private var fixedTitle = ""
+
+    // Puts the page's own title in the toolbar unless the URL has a fixed one. A page without a
+    // title is reported under its address, which is not worth showing, so the toolbar stays empty.
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (fixedTitle.isNotEmpty()) return
+
+        val title = pageTitle.orEmpty().trim()
+        val isAddress = bareAddress(title) == bareAddress(pageUrl.orEmpty())
+
+        tvToolbarTitle.text = if (isAddress) "" else title
+    }
+
+    // Drops the query, the scheme and a trailing slash. The query goes first, as it may hold
+    // another address.
+    private fun bareAddress(text: String): String {
+        return text.substringBefore("?").substringAfter("://").trimEnd('/')
+    }
+
     private fun loadPage(url: String?) {
         pbLoadWeb.setShow(true)
 
